Once any one-key login failure happens, including a failed environment check, one-key login stays switched off until the app process dies. Nothing can turn it back on. A user who logs out, or whose network or SIM situation has changed, never sees the carrier login dialog again in that session. The app needs a way to allow one-key login again, and callers need a way to ask whether it is currently allowed.

Today `autoLoginEnabled` is a private static boolean that starts as true. Every failure path sets it to false: a failed environment check in `tokenListener`, a 600015 code, and any other token failure code except 700000. Its own comment says that nothing sets it back to true, and the class header says later `start()` calls take the fallback path for the rest of the process. The decision is made only once per process. A temporary condition, such as no mobile data at that moment or a flaky carrier response, costs the user one-key login until the app is killed. That is most noticeable after a logout. The user model calls `start()` to log the user back in, and then falls straight through to the callback.

I want a small public switch rather than a different rule for when to disable. For example, a cooldown timer would mean routing every `autoLoginEnabled = false` through a new helper and choosing an interval I have no basis for. The disable rules themselves are sensible. What is missing is a way for the app to decide that the conditions have changed. So I add `resetAutoLogin()`, which sets the flag back to true, and `isAutoLoginEnabled()`, so a caller can tell in advance whether `start()` will go straight to the fallback. I also make the field volatile. The new public methods will usually be called from the UI thread, while the SDK listeners that clear the flag may run on another thread, and I want each side to see the other's writes.

The reset does not bypass the other conditions in `start()`. The `isUseOneKeyLogin()` setting and the pad check still apply, and the reset only affects later calls. If an attempt is still in progress and fails after the reset, its listener clears the flag again, which is correct because that failure is newer information. Another effect follows from the code. `start()` calls `initSdk()`, which fires `checkEnvAvailable(2)` asynchronously, and then reads the flag straight away. If the environment is still unusable after a reset, the attempt in that call goes ahead and the environment failure disables the following call.

Two scenarios show the difference. In the first, the environment check fails on the first `start()`, then the user logs out and `start()` runs again. Today the flag is false, so the callback runs immediately, and every later call in the session does the same. With the change, the logout flow calls `resetAutoLogin()` first, so the second `start()` on a phone with the setting on goes to `startOneKeyLogin()` and shows the dialog. In the second scenario, a 600015 failure occurs while `otherLoginSelected` is true. Today the user sees the toast and the page stays open. That behaviour is unchanged, and `isAutoLoginEnabled()` now returns false until someone resets it.

Existing callers need nothing new. `saveLoginData` and `start(VoidCallback)` keep their signatures and behaviour. Tests should check three things: after a simulated failure, `isAutoLoginEnabled()` is false and `start()` invokes the callback. After `resetAutoLogin()`, `start()` takes the one-key path again. A failure that arrives after a reset clears the flag again. The field comment and the class header both describe the flag as permanent, so I update them as well.

@@ -5,7 +5,8 @@
  * start() then configures the login page and requests a login token. A successful token goes to
  * the backend, and saveLoginData saves the response, reloads the user's collections and finishes
  * in onLoginResult. Once a failure clears the static autoLoginEnabled flag, later start() calls
- * take the fallback path for the rest of the process.
+ * take the fallback path until resetAutoLogin() allows one-key login again, for example after the
+ * user logs out. isAutoLoginEnabled() reports whether a failure has disabled it.
  */
 package com.android.dxyy.manager;
 
@@ -53,15 +54,33 @@
     private UMTokenResultListener tokenListener;
     private UMTokenResultListener loginTokenListener;
     /**
-     * Static, so it survives across start() calls. Every failure path sets it false, and nothing
-     * in this class sets it back to true.
-     */
-    private static boolean autoLoginEnabled = true;
+     * Static, so it survives across start() calls. Every failure path sets it false, and only
+     * resetAutoLogin() sets it back to true. Volatile because SDK listeners may clear it on
+     * another thread.
+     */
+    private static volatile boolean autoLoginEnabled = true;
     /**
      * Set when the SDK reports code 600001 during the current attempt, and reset by each start().
      * It decides whether a 600015 failure keeps the page open.
      */
     private boolean otherLoginSelected = false;
+
+    /**
+     * Allows one-key login to be tried again after a failure has disabled it, for example once the
+     * user has logged out or the network has changed. It only affects later start() calls, and the
+     * setting and pad checks in start() still apply. A failure reported afterwards by an attempt
+     * still in progress disables it again.
+     */
+    public static void resetAutoLogin() {
+        autoLoginEnabled = true;
+    }
+
+    /**
+     * Returns false once a failure has disabled one-key login and no resetAutoLogin() has followed.
+     */
+    public static boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
+    }
 
     public static OneKeyLoginManager getInstance() {
         if (instance == null) {
